Sending a comment on a status leaves no trace in the device log. When a send is refused or slow, nothing records which status it was for, what error code came back or how long it took. Make each attempt and its outcome traceable there, with failures standing out, without writing the user's comment text to the log. What the user sees should stay the same.

Today sendComment shows the loading indicator, hands the request to MoCommentService and waits for onComplete. On an empty errCode it shows a toast, notifies the cache and finishes. On any other code it passes the result to super.onComplete, which probably tells the user something. None of these steps writes to the log from here, so the error code and the request it belongs to are never recorded side by side. The callback is the one point where both are known, along with the time the send took, so the diagnostics belong in this method.

I want one line when the send starts and one when it ends. The start line matters by itself: if it has no matching outcome, the callback either never arrived or threw before reaching a branch. Start and success go out at debug level and failure at warning level, so a refused comment can be filtered out from normal traffic. I log the failure before calling super.onComplete, so the record exists whatever the base handler does next. Logging only inside the error branch would be smaller, but it would miss sends that never complete and give no successful timings to compare against.

The request description is built once, before the call, and shared by all the lines, so start and outcome can be matched by eye. It holds the status id, the parent id, the content length, whether atWho is set, and sync. The comment itself is the user's own writing and has no place in a log; its length is enough to spot a size-related refusal. For the same reason atWho is reduced to a yes or no. For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise distort the figure.

Take a call with statusId 42, a null parentId, the content "nice", a null atWho and sync false. At present, an errCode of "E1" goes straight to super.onComplete and this method logs nothing. With the change, the start line reads "sendComment start: statusId=42, parentId=null, contentLength=4, hasAtWho=false, sync=false", and a reply after 350 ms gives the warning "sendComment failed in 350 ms, errCode=E1: " followed by the same description. With an empty errCode, the debug line says "sendComment succeeded in 350 ms: " and the toast, cache notification and finish follow as before.

Null ids concatenate safely, but content.length() does need a non-null string. The text probably always comes from the input box, which is worth confirming. The tag is 17 characters, inside the 23-character limit that older Android versions apply to log tags. A test should pin down that a non-empty code yields exactly one warning carrying that code and still reaches the base handler, that an empty code yields no warning, and that the comment text appears in none of the messages.

@@ -7,6 +7,8 @@
 package cn.beldavel.ihoo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 	 * The character limit handed to MaxLengthTextWatcher, which also drives the tvCount counter.
 	 */
 	private static final int MAXLENGTH = 200;
+	/**
+	 * Tag of the log lines that trace each comment from sending to its outcome.
+	 */
+	private static final String LOG_TAG = "UnitStatusComment";
 	private MoStatus status;
 	private EditText etInput;
 	private TextView tvCount;
@@ -107,12 +113,23 @@
 	private void sendComment(Long statusId, Long parentId, String content,
 			String atWho, boolean sync) {
 		showLoading(R.string.system_loading);
+		// Describes the request in the log. The comment is the user's own writing, so only its
+		// length is recorded, and atWho only as set or not set.
+		final String commentInfo = "statusId=" + statusId + ", parentId="
+				+ parentId + ", contentLength=" + content.length()
+				+ ", hasAtWho=" + (atWho != null) + ", sync=" + sync;
+		final long sendStartTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "sendComment start: " + commentInfo);
 		MoCommentService.sendComment(statusId, parentId, content, atWho, sync,
 				new QnServiceHandler<MoComment>() {
 					@Override
 					public void onComplete(QnServiceResult<MoComment> result) {
 						hideLoading();
+						long elapsed = SystemClock.elapsedRealtime()
+								- sendStartTime;
 						if (result.errCode.equals("")) {
+							Log.d(LOG_TAG, "sendComment succeeded in " + elapsed
+									+ " ms: " + commentInfo);
 							ViewUtils.showToast("讨论成功！");
 							// Signals a change to UNIT_STATUS_COMMENT keyed by the status id, so
 							// any cached comments for that status can refresh, before the screen
@@ -123,6 +140,11 @@
 							finish();
 							return;
 						}
+						// Logged first, so the error code is on record whatever the base
+						// handler does with it.
+						Log.w(LOG_TAG, "sendComment failed in " + elapsed
+								+ " ms, errCode=" + result.errCode + ": "
+								+ commentInfo);
 						// Only an error code reaches the base handler; a success has already
 						// returned.
 						super.onComplete(result);
